On the cinema detail screen, the address and phone rows can only be tapped: the address opens the route screen and the phone opens a dial list. There is no way to copy either value, for example to paste the address into another map app or send the number in a message. A long press on either row should put the real value on the clipboard and confirm it with a short toast. The placeholder texts shown when a value is missing must never be copied. Normal taps must keep working exactly as they do now.

The header rows are wired only for clicks. In onCreate, `addressView` and `phoneView` get the activity as their `OnClickListener`. In `onClick`, `R.id.address_value` starts `LookForRoutesActivity` when both coordinates are non-empty, and `R.id.phone_value` builds an `AlertDialog` listing the comma-separated numbers. Nothing listens for long presses. Setting a click listener makes the view clickable but not long-clickable, so a long press followed by a release probably just behaves like a tap. A user who wants the address as text gets the route screen or the dial list instead.

The values the user wants to copy already live in the activity. When the detail response arrives, `onSuccess` fills `addressView` from `cinemaInfo.getAddress()` and `phoneView` from `cinemaInfo.getPhone()`. If either is empty, it writes "暂无影院地址" or "暂无影院电话" instead. So copying the text of the view would be wrong, because a missing value would put the placeholder on the clipboard. The copy has to read the same data that `onClick` reads, not the `TextView`.

I make the activity implement `View.OnLongClickListener`, next to the listener interfaces it already implements, and register it on both rows in onCreate. An `onLongClick` method then switches on the view id, the same way `onClick` does.

For the phone, I use the precedence that `onClick` already uses. The intent's `cinema` gives the first value, and a `cinemaDetail` that has arrived overrides it. For the address there is only one source, `cinemaDetail.getCinema().getAddress()`. The intent's `Cinema` is used in this file only for id, phone, coordinates and name, so before the detail response arrives there is nothing to copy. Because `onSuccess` checks `cinemaInfo != null` before using it, I also check `getCinema()` here, so a detail without the cinema part does not crash on a long press. The existing `onClick` reads `getCinema()` without that check, but this feature does not need to touch it.

The copying lives in a small private helper that takes the text and the toast message. It returns early on an empty value, gets the clipboard service, sets the text and shows a toast through `ShowMessage.showToast`, which the file already uses for its other messages. I use `android.text.ClipboardManager` and its `setText`. It works on every platform level and needs no `ClipData`, and the system service for `Context.CLIPBOARD_SERVICE` can be cast to it on all versions. The phone string is copied as it stands. A value like "111,222" goes to the clipboard whole rather than split, because the user may want both numbers and the dial dialog already covers picking one.

`onLongClick` returns true for both rows even when nothing was copied. If it returned false, the platform would go on to fire the click on release. A long press on an empty address with known coordinates would then open the route screen, which the user did not ask for. Consuming the long press keeps the two gestures separate. The `default` branch returns false, so no other view is affected. Taps are unchanged, because `onClick` is left alone.

Here is an example. A detail response has address "XX路1号" and phone "111,222". Today, a long press on the address behaves as a tap and opens the route screen if coordinates exist, and a long press on the phone opens the two-item dial dialog. With the new lines, the address long press puts "XX路1号" on the clipboard and toasts "地址已复制". The phone long press puts "111,222" there and toasts "电话已复制". Neither screen nor dialog opens.

Here is a second example. The detail response has an empty address, so the row reads "暂无影院地址". Today a long press opens the route screen if coordinates exist. With the new lines, the long press copies nothing, shows no toast and opens nothing. Before any detail arrives, a phone long press still copies the intent cinema's phone if it has one.

Besides the listener registration and the two methods, I need imports for `Context`, `android.text.ClipboardManager` and `View.OnLongClickListener`, plus the extra interface on the class declaration. The file's opening comment lists what onCreate binds, so I extend it with a sentence about the long-press copy, and both new methods get a doc comment in the file's style. The classes that take the activity in their constructors are unaffected, since the class only gains an interface. No request, analytics event name or stored value changes.

A test should cover four cases. First, a long press on the address after a detail with a non-empty address sets exactly that string on the clipboard. Second, a long press with an empty address, or before any detail arrives, leaves the clipboard untouched and does not start `LookForRoutesActivity`. Third, the phone copy prefers the detail value over the intent cinema's value. Fourth, a plain tap on either row still opens the route screen or the dial dialog as before.

@@ -7,17 +7,22 @@
  * share cinemaDetail, which is null until the detail arrives and then overrides the intent's
  * cinema for phone, route and schedule. They also share offset and allLoaded for comment paging,
  * and firstLoad, which decides whether the full-screen loading state is shown.
+ * Long-pressing the address or phone row copies the real value, never the placeholder text, to
+ * the clipboard.
  */
 package com.welrolio.movies.activity.movie;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +76,7 @@
  * 影院详情
  *
  */
-public class CinemaDetailActivity2 extends BaseActivity implements OnClickListener, OnLastItemVisibleListener, OnRefreshListener<ListView>, ApiRequestListener, OnItemClickListener, OnScrollStateChangedListener, ProgressBarViewClickListener {
+public class CinemaDetailActivity2 extends BaseActivity implements OnClickListener, OnLongClickListener, OnLastItemVisibleListener, OnRefreshListener<ListView>, ApiRequestListener, OnItemClickListener, OnScrollStateChangedListener, ProgressBarViewClickListener {
 
     private ImageView backButton;
     private TextView titleView;
@@ -223,6 +228,9 @@
         progressBar.setClickListener(this);
         filmGallery.setOnItemClickListener(this);
         phoneView.setOnClickListener(CinemaDetailActivity2.this);
+        // Long presses on the address and phone rows copy their values; see onLongClick.
+        addressView.setOnLongClickListener(CinemaDetailActivity2.this);
+        phoneView.setOnLongClickListener(CinemaDetailActivity2.this);
 
         // The cinemaId extra is read first; a serialized Cinema with a non-empty id overrides it,
         // so either extra alone is enough to open the screen.
@@ -400,6 +408,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the address or phone to the clipboard. The values follow the same rule as onClick:
+     * the detail response overrides the intent's cinema, and the address only comes from the
+     * detail. Both rows return true even when nothing is copied, so a long press never also
+     * opens the route screen or the dial dialog.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.address_value:
+                String address = "";
+                if (cinemaDetail != null && cinemaDetail.getCinema() != null) {
+                    address = cinemaDetail.getCinema().getAddress();
+                }
+                copyToClipboard(address, "地址已复制");
+                return true;
+            case R.id.phone_value:
+                String phoneText = "";
+                if (cinema != null) {
+                    phoneText = cinema.getPhone();
+                }
+                if (cinemaDetail != null && cinemaDetail.getCinema() != null) {
+                    phoneText = cinemaDetail.getCinema().getPhone();
+                }
+                copyToClipboard(phoneText, "电话已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message; an empty text copies nothing and
+     * shows no toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+            ShowMessage.showToast(CinemaDetailActivity2.this, message);
         }
     }
 
